The settings screen handles stored data poorly. The cache and recordings sizes are cut down to whole megabytes, so anything under one megabyte reads "0M" even though there is something to delete. Confirming either clear action then closes the whole screen, so the user never sees the space freed and must come back to clear the other one.

Show sizes precisely enough to be useful, state the size in the confirmation, and stay on the screen after clearing with up-to-date figures. The calling screen must still be told to refresh when the user leaves, even if the screen is recreated meanwhile.

The two storage rows have one job: tell the user how much space is taken and let them get it back. Right now they do the first part roughly and hide the outcome of the second. BufferSizeReceiver divides each byte count by 1024 twice in integer arithmetic before Math.round sees it, so the rounding has nothing left to round. The confirm handlers for cache and recordings both call finish() right after the toast, so the row that was just emptied disappears along with the screen.

These two faults belong together. If I only keep the screen open, a user with 600,000 bytes of cache sees "0M" before clearing and "0M" after, which looks as if nothing happened. If I only improve the figures, the better figure is never seen after a clear. So I treat this as one change to how the screen presents stored data.

For formatting, I use a small helper that picks the unit. From 1,048,576 bytes up it divides as a double and prints one decimal followed by M. Below that, for any non-zero count, it prints whole kilobytes with K, and never less than 1K. Zero stays "0M", exactly as the row reads today for an empty directory, so "0M" now means empty and nothing else.

Concrete values show the difference. For 5,767,168 bytes the present code gets 5632 and then 5, and shows "5M"; the new code divides to 5.5 and shows "5.5M". For 600,000 bytes the present code gets 585, then 0, and shows "0M"; the new code shows "585K". A file of 200 bytes goes from "0M" to "1K". A count of exactly five megabytes changes from "5M" to "5.0M", which I accept for the sake of a uniform format.

Truncating kilobytes rather than rounding them up is deliberate. At 1,048,575 bytes, truncation gives "1023K", and one byte more gives "1.0M", so the units meet cleanly. Rounding up would give "1024K" just below the boundary, which reads oddly. I pass Locale.US to String.format so the decimal separator is always a dot, matching the plain number and letter these rows already use.

The platform has its own file size formatter, and I considered it. It would change the unit labels and, depending on the platform version, the divisor as well. These rows already use a bare "M" based on 1024, and I would rather extend that than switch the look and the arithmetic together.

The two clear dialogs are nearly identical: they differ in the title, the event name and the call that deletes. Both need the same new behaviour after confirmation, so writing it twice invites the copies to drift apart. I move the dialog into one method that takes the title, the size view of the row and a Runnable for the deletion. Event names, titles, button labels and the completion toast all stay as they are.

The dialog also gets a message, which it lacks today: the text currently shown in the row. Reading it from the view rather than keeping separate byte fields means that the dialog and the row cannot disagree when it opens. If the calculation has not finished, the message is whatever the row shows at that moment. That is no worse than the row itself, and the buttons work regardless.

On confirmation the deletion runs, the toast appears, the row's text is blanked and a new size calculation starts. Blanking matters because the old figure is known to be wrong from that point; if the calculation is slow or fails, an empty field is more honest than "5.5M" beside a cleared cache. Writing a zero straight away would be a guess, since a file could survive the deletion.

Starting a second calculation brings a race that does not exist while onCreate is the only subscriber. A user can confirm a clear while the first calculation is still running, and its result, measured before the deletion, could arrive last and put the old size back. I number the requests and let the receiver drop any result whose number is not the latest. Unsubscribing the earlier one is the alternative, but a plain counter does not depend on how promptly cancellation takes effect.

The result code needs care once the screen stays open. setResult(RESULT_REFRESH) still runs on confirmation, and the return row still calls finish(), so the caller receives the code when the user leaves rather than immediately. MyHomeFragment points an intent at SettingActivity, and the class name and the public result constants it may use do not change. A result set on an activity is lost if that activity is recreated, however, and today's immediate finish() leaves no time for that to happen. I therefore keep a flag in the saved instance state and set the result again in onCreate when it is present.

Cancelling remains a no-op: the dialog closes, no result is set and no calculation starts. Clearing one row and then the other now works in a single visit, and each clear simply sets the same result again. Both rows are recalculated each time, since the calculation delivers both counts together, which also corrects the other row if it has changed in the meantime.

One thing has to be checked outside this screen. The new calculation is only right if the deletion has finished by the time it starts. Deleting the recordings folder is probably synchronous, but clearBufferFiles() might hand its work to another thread, in which case the refreshed cache figure could be measured too early. The calculation probably also copes with a recordings directory that does not exist, since a fresh install would be in that state.

Tests should pin the formatter at 0, 200, 600,000, 1,048,575, 1,048,576 and 5,767,168 bytes. On the screen itself, confirming a clear should leave the activity unfinished with RESULT_REFRESH set, and cancelling should leave the result alone. A recreation after a clear should still return RESULT_REFRESH on leaving. Finally, a receiver carrying an old request number should leave both size views untouched. Any test that expects the screen to close on confirmation has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * the Chinese display setting, and opens dialogs or other screens for each row. onCreate inflates
  * the layout, binds views through ButterKnife and decides which rows are visible; the byte counts
  * arrive later from CacheFilesManager through BufferSizeReceiver. Taps on most rows land in one
- * onClick(View) that switches on the view id. Clearing cache or records and logging out all set
- * RESULT_REFRESH before closing, so the calling screen can reload.
+ * onClick(View) that switches on the view id. Clearing cache or records sets RESULT_REFRESH, stays
+ * on the screen and measures the sizes again; logging out sets it and closes. Either way the
+ * calling screen can reload once this one is left.
  */
 package com.telrotro.korean.ui.setting;
 
@@ -53,6 +54,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends ActionBarBaseActivity implements View.OnClickListener {
 
@@ -116,6 +118,17 @@
 
     int PICK_REQUEST_CODE = 0;
 
+    private static final String STATE_NEEDS_REFRESH = "needs_refresh";
+    /**
+     * True once cache or records were cleared. Saved with the instance state, because a result set
+     * on the activity does not survive recreation.
+     */
+    private boolean mNeedsRefresh = false;
+    /**
+     * Number of the latest size calculation. Results of earlier ones are ignored.
+     */
+    private int mSizeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,9 +191,17 @@
         // This row is always hidden here, so its dialog in onClick cannot be reached from the
         // screen as laid out.
         setting_use_exomediaplayer.setVisibility(View.GONE);
-        // Starts the size calculation. The results are delivered to BufferSizeReceiver, which
-        // reaches this activity only through getHost().
-        CacheFilesManager.get().calcBufferSize().subscribe(new BufferSizeReceiver(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEEDS_REFRESH)) {
+            mNeedsRefresh = true;
+            setResult(RESULT_REFRESH);
+        }
+        refreshBufferSizes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, mNeedsRefresh);
     }
 
     @Override
@@ -215,52 +236,24 @@
             case R.id.setting_return_view:
                 finish();
                 break;
-            case R.id.setting_clear_cache: {
-                final Dialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.clear_cache_dialog_title).setNegativeButton(R.string.clear_cache_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.clear_cache_dialog_ok, new DialogInterface.OnClickListener() {
-                            // Runs only on confirmation. setResult comes before finish so the
-                            // caller receives RESULT_REFRESH when this screen closes.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppEvent.onEvent("cleardata_6_0");//点击清除缓存数据
-                                CacheFilesManager.get().clearBufferFiles();
-                                Toast.makeText(SettingActivity.this, R.string.clear_cache_complete, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                setResult(RESULT_REFRESH);
-                                finish();
-                            }
-                        }).create();
-                dialog.show();
-            }
-            break;
-            case R.id.setting_clear_records: {
-                final Dialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.clear_records_dialog_title).setNegativeButton(R.string.clear_cache_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.clear_cache_dialog_ok, new DialogInterface.OnClickListener() {
-                            // Same flow as clearing the cache, but it deletes the recordings
-                            // directory through clearRecordFiles before returning RESULT_REFRESH.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppEvent.onEvent("clearrecord_6_0");//点击清除录音文件
-                                clearRecordFiles();
-                                Toast.makeText(SettingActivity.this, R.string.clear_cache_complete, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                setResult(RESULT_REFRESH);
-                                finish();
-                            }
-                        }).create();
-                dialog.show();
-            }
-            break;
+            case R.id.setting_clear_cache:
+                showClearDialog(R.string.clear_cache_dialog_title, mCacheSize, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppEvent.onEvent("cleardata_6_0");//点击清除缓存数据
+                        CacheFilesManager.get().clearBufferFiles();
+                    }
+                });
+                break;
+            case R.id.setting_clear_records:
+                showClearDialog(R.string.clear_records_dialog_title, mRecordsSize, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppEvent.onEvent("clearrecord_6_0");//点击清除录音文件
+                        clearRecordFiles();
+                    }
+                });
+                break;
             case R.id.setting_listening_mode: {
                 Intent intent = new Intent(this, ListeningModeSettingActivity.class);
                 startActivity(intent);
@@ -468,22 +461,79 @@
     }
 
     /**
+     * Asks before running clearAction, with the size shown in the row as the message. After
+     * confirmation the screen stays open: the row is blanked until the new size arrives, and the
+     * caller gets RESULT_REFRESH when the user leaves.
+     */
+    private void showClearDialog(int titleRes, final TextView sizeView, final Runnable clearAction) {
+        Dialog clearDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(sizeView.getText())
+                .setNegativeButton(R.string.clear_cache_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.clear_cache_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                        Toast.makeText(SettingActivity.this, R.string.clear_cache_complete, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        mNeedsRefresh = true;
+                        setResult(RESULT_REFRESH);
+                        sizeView.setText("");
+                        refreshBufferSizes();
+                    }
+                }).create();
+        clearDialog.show();
+    }
+
+    /**
+     * Starts a size calculation. The results are delivered to BufferSizeReceiver, which reaches
+     * this activity only through getHost().
+     */
+    private void refreshBufferSizes() {
+        mSizeRequest++;
+        CacheFilesManager.get().calcBufferSize().subscribe(new BufferSizeReceiver(this, mSizeRequest));
+    }
+
+    /**
+     * Formats a byte count for the size rows: one decimal in megabytes, or whole kilobytes (at
+     * least "1K") below one megabyte. Only an empty directory shows "0M".
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Receives the byte counts from calcBufferSize: item[0] is shown as the cache size and item[1]
      * as the recordings size.
      */
     static class BufferSizeReceiver extends SubscriberWithWeakHost<Long[], SettingActivity> {
 
-        public BufferSizeReceiver(SettingActivity host) {
+        private final int request;
+
+        public BufferSizeReceiver(SettingActivity host, int request) {
             super(host);
+            this.request = request;
         }
 
         @Override
         public void doOnNext(Long[] item) {
-            // The two integer divisions truncate before Math.round sees the value, so sizes are
-            // rounded down to whole megabytes. For example, 5,767,168 bytes gives 5632, then 5,
-            // shown as "5M", and anything under 1,048,576 bytes shows "0M".
-            getHost().mCacheSize.setText(Math.round(item[0] / 1024 / 1024) + "M");
-            getHost().mRecordsSize.setText(Math.round(item[1] / 1024 / 1024) + "M");
+            SettingActivity host = getHost();
+            // A calculation started before a clear may finish after it; its sizes are outdated.
+            if (request != host.mSizeRequest) {
+                return;
+            }
+            host.mCacheSize.setText(formatSize(item[0]));
+            host.mRecordsSize.setText(formatSize(item[1]));
         }
     }
 }
